When the portal sends an explicit null for an optional field of a launches row, that row comes out wrong. Text fields hold the literal word "null", so a title without a trailer is announced to the page as having one and a missing poster becomes a bogus image address. A null inside the genre list fails the whole page. Nulls in optional fields should count as absent.

The portal row parser reads its optional text fields with `optString`, which looks safe but is not on Android. There the fallback applies only when the key is absent. When the key is present with a JSON null, the platform stringifies the null marker and returns the four-letter text "null". Nothing in the row then tells it apart from real content, and `pageJson` passes it on: `portraitUrl` goes out as `image`, and `trailer` is computed with `isNotBlank()`, which "null" satisfies.

Take a row with id "m1", title "Dawn", `trailerUrl` null and `portraitUrl` null. Today `trailerUrl` and `portraitUrl` both become "null", so the page JSON carries `trailer` true and `image` "null". With nulls counted as absent, both fields are empty strings, `trailer` is false and `image` is empty, exactly what the row gives when those keys are left out. `mediaType` has the same flaw with a different fallback: a null gives "null" today and should give "movie".

The genre list fails in a harsher way. A null or missing `genreIds` is already fine, because `optJSONArray` returns nothing and an empty array stands in. But each element goes through `getInt`, which throws on a null entry. So `[28, null, 12]` raises a JSONException, and by the comment on the parser that costs the whole page, although the comment reserves that outcome for a missing required field. I want that list to read as 28 and 12. Only nulls are skipped; an entry that is something else and cannot be read as a number still throws, since that is malformed data rather than an absent value.

I considered comparing the result of `optString` with "null" afterwards, but that would also swallow a field whose real text is that word. Asking `isNull` first distinguishes the two, and it is true for an absent key as well, so a single small private helper with a fallback covers every optional text field. Correcting only the trailer check in `pageJson` would be too narrow: the rows themselves are kept and handed to the preview and playback code, so the wrong address would still travel with them. The numeric and boolean reads need nothing, because `optInt`, `optDouble` and `optBoolean` already fall back when the value is a null.

`id` and `title` stay on `getString`; they are required, and what to do with a null there is a separate decision about failing pages. Callers keep the same signatures and the same results for rows without nulls. A test should pin a row whose optional text fields are all null against the same row with the keys absent, the page JSON's `trailer` flag for it, the genre list with a null in the middle, and a string field that really says "null". It has to run against Android's own `org.json`, since other builds of that library may treat null differently in `optString`.

@@ -29,16 +29,20 @@
         val identity: String get() = key
     }
 
-    /** One portal row; a missing required field throws JSONException, which fails the whole page. */
+    /**
+     * One portal row; a missing required field throws JSONException, which fails the whole page.
+     * An optional field sent as null counts as absent, and null entries in the genre list are skipped.
+     */
     internal fun item(json: JSONObject): Item {
         val genres = json.optJSONArray("genreIds") ?: JSONArray()
         return Item(
-            key = json.getString("id"), title = json.getString("title"), mediaType = json.optString("mediaType", "movie"),
-            releaseDate = json.optString("releaseDate"), overview = json.optString("overview"),
-            genreIds = List(genres.length()) { genres.getInt(it) }, releaseRank = json.optInt("releaseRank"),
-            badge = json.optString("badge"), voteAverage = json.optDouble("voteAverage", 0.0),
-            portraitUrl = json.optString("portraitUrl"), backdropUrl = json.optString("backdropUrl"),
-            trailerUrl = json.optString("trailerUrl"), trailerSite = json.optString("trailerSite"),
+            key = json.getString("id"), title = json.getString("title"), mediaType = json.optionalText("mediaType", "movie"),
+            releaseDate = json.optionalText("releaseDate"), overview = json.optionalText("overview"),
+            genreIds = (0 until genres.length()).filterNot { genres.isNull(it) }.map { genres.getInt(it) },
+            releaseRank = json.optInt("releaseRank"),
+            badge = json.optionalText("badge"), voteAverage = json.optDouble("voteAverage", 0.0),
+            portraitUrl = json.optionalText("portraitUrl"), backdropUrl = json.optionalText("backdropUrl"),
+            trailerUrl = json.optionalText("trailerUrl"), trailerSite = json.optionalText("trailerSite"),
             fromNowPlaying = json.optBoolean("fromNowPlaying"),
         )
     }
@@ -50,4 +54,11 @@
                 .put("badge", row.badge).put("image", row.portraitUrl).put("trailer", row.trailer.isNotBlank()))
         }
     }.toString()
+
+    /**
+     * An optional text field, or [fallback] when the key is absent or holds a JSON null.
+     * Android's optString falls back only for an absent key and turns a null into the text "null".
+     */
+    private fun JSONObject.optionalText(name: String, fallback: String = ""): String =
+        if (isNull(name)) fallback else optString(name, fallback)
 }
